The tab labels in 应到未分明细 can state counts that are wrong. If the count request fails in any way, the second and third tabs read "(0)", as if nothing were due, even when a page has just reported its real number. A slow successful answer also overwrites a number a page reported in the meantime, and known counts are lost when the screen is recreated.

A tab should show a number only when one is known and its plain title otherwise. A failed request should leave labels alone, a page's newer number should win, and known counts should survive recreation.

The labels on this screen have two sources. One is the summary request "C028", whose callback hands two numbers to setTwoAndThree. The other is the set of MessageEvents titled "DueToNoPoints", "DueToNoPoints2" and "DueToNoPoints3", each carrying a count for one tab. Both write straight into the tab text, and nothing records what a tab currently shows or where that number came from. That missing record is the root of the trouble.

The most visible symptom is failure handling. When the response is null, unsuccessful, without a body, with a false result or without data, the callback calls setTwoAndThree(0, 0), and onFalseMsg and onErrorMsg do the same. The existing comment defends this as a way to avoid leaving a stale count behind. I don't find that convincing: 0 is a definite statement that nobody is waiting in that frequency, and a request that failed tells us nothing of the kind. Someone reading "三频次(0)" has every reason not to open that tab.

Take a concrete sequence. The screen opens, the second page posts "DueToNoPoints2" with content "5", and then the summary request ends in onErrorMsg. Under the present code the label goes from "二频次(5)" to "二频次(0)", and the third label becomes "三频次(0)". With the new code the second label stays "二频次(5)" and the third stays "三频次", because no number for it has ever arrived.

The second symptom is ordering. Suppose the same event with "5" arrives while the request is still in flight, and the request then succeeds with 7 and 4. Today the labels end up as "二频次(7)" and "三频次(4)". The page's count reached us after the request went out, so it is probably the fresher of the two, and the older summary should not replace it. The new result is "二频次(5)" and "三频次(4)".

So I give the activity a small piece of state: tabCounts, one String per tab, where null means unknown. Strings fit because the events already deliver their content as a String, and the summary's ints convert without loss. All label text then comes from one helper, getTabLabel, which returns the bare title for a null count and the familiar title with brackets otherwise. The visible format for a known count does not change.

For ordering I keep a boolean per tab, reportedSinceRequest. An event sets it, setTwoAndThree skips a tab where it is set, and getPcCount resets all of them just before sending. Resetting at the send matters because getPcCount is public: if it is called again later, that new answer is newer than anything reported before it and has to be accepted. A flag that stayed set for the life of the activity would freeze the label against every later summary.

I considered comparing timestamps instead, but the question is only whether an event came after the latest send, and a boolean answers that exactly. I also considered simply ignoring the summary whenever a count is already known. That breaks down once counts are restored after recreation, because a restored number would then block the fresh answer. Two requests in flight at the same time would still be told apart only by arrival order, as they are now, and I leave that alone.

Recreation is the third part. At the moment onSaveInstanceState stores the fragments but no counts, so a rotated screen starts with bare titles and depends on the new request or new events to fill them. With failures no longer writing anything, that would leave the tabs empty after a rotation without network, although we knew the numbers a moment earlier. Saving tabCounts in the bundle and copying it back in onCreate closes that gap. I don't save the flags: the new instance sends its own request, and its answer should replace restored numbers.

Restoring has to happen before the labels are first built. The titles come from getPageTitle in the pager adapter, so I make that method use the same helper together with tabCounts. Then a restored count appears as soon as the tabs are created, with no extra pass over them. It also means that if the tabs are ever rebuilt from the adapter, they keep their numbers and don't fall back to bare titles. I put the copy at the start of the saved-state branch; the pager is probably set up further down in onCreate, and I should confirm that order while I'm there.

In the callback, the nested conditions collapse into one, since every failing branch now does the same thing, namely nothing. onFalseMsg and onErrorMsg only called super and then zeroed the labels, so without the zeroing they have no content of their own. I drop both overrides and let the inherited handling run directly. Whatever the base task does on failure, it still does.

A genuine zero must survive all this. If the summary succeeds with 0 for the second tab, setTwoAndThree stores "0" and the label reads "二频次(0)", exactly as today. That is the point of using null and not 0 for the unknown case: the two situations finally look different on screen.

The event handler is three copies of the same branch that differ only in title and index. Since each branch would now also need to record the count and set the flag, I put the three event titles in an array in tab order and loop over it. The event titles stay as they are, because the fragments presumably post them. An event whose content is null currently produces a label ending in "(null)"; under the new rule it yields the plain title, and I leave the flag unset in that case so the summary can still supply a number.

The comments need care, because several of them describe the old behaviour. The file header says a failure shows 0, the comment on the title array says labels always carry a count, and the one in the callback gives "二频次(0)" as its example. Each has to describe the new rule, otherwise the next reader would take the missing zero for a bug and put it back. The warning that getTabAt can return null for a missing tab moves to setTabCount, which is where that call now lives.

A test should pin the combinations and not just single calls. Failure with nothing known leaves plain titles; failure after an event with "5" leaves "二频次(5)"; success with 7 and 4 after that event gives "二频次(5)" and "三频次(4)"; success with 0 shows "(0)". One more case saves and recreates the activity with known counts, checks that they are shown at once, and then lets a successful answer replace them. Calling getPcCount again after an event should likewise let the new answer through.

@@ -2,9 +2,10 @@
  * Shows the 应到未分明细 detail as three tabbed fragments, one per frequency page, in a ViewPager built
  * by the inner adapter. The fragments are looked up in saved state when there is one, or created
  * fresh otherwise. On creation it asks the server for counts and writes the second and third
- * counts into the tab labels, showing 0 on any failure. Any of the three labels can also be
- * updated by EventBus MessageEvents. The activity stays registered with EventBus from onCreate
- * until onDestroy.
+ * counts into the tab labels; a failure leaves the labels as they are. Any of the three labels can
+ * also be updated by EventBus MessageEvents, which win over a count request sent before them. Known
+ * counts are kept in saved state. The activity stays registered with EventBus from onCreate until
+ * onDestroy.
  */
 package com.prisalin.ralvodex.function.newsign.activity;
 
@@ -48,10 +49,23 @@
     private DueToNoPointsTwoFragment dueToNoPointsTwoFragment;
     private DueToNoPointsThreeFragment dueToNoPointsThreeFragment;
     /**
-     * The order matches tab positions 0 to 2, and labels are rebuilt as title plus the count in
-     * brackets, e.g. "二频次(3)".
+     * The order matches tab positions 0 to 2. A label is the title plus the count in brackets, e.g.
+     * "二频次(3)", or the title alone while no count is known.
      */
     private final String[] title = {"一频次","二频次","三频次"};
+    /**
+     * Titles of the MessageEvents that carry the count of each tab, in tab order.
+     */
+    private final String[] countEventTitles = {"DueToNoPoints", "DueToNoPoints2", "DueToNoPoints3"};
+    private static final String STATE_TAB_COUNTS = "DueToNoPointsTabCounts";
+    /**
+     * Last known count of each tab, in tab order; null means that no count is known.
+     */
+    private final String[] tabCounts = new String[title.length];
+    /**
+     * Marks the tabs whose count came by event after the latest count request was sent.
+     */
+    private boolean[] reportedSinceRequest = new boolean[title.length];
     @Override
     protected void init() {
         super.init();
@@ -66,6 +80,11 @@
         EventBus.getDefault().register(this);
         // Restored fragments are found by using each fragment's class simple name as the key.
         if (savedInstanceState != null) {
+            // Known counts must be back before the pager asks for its page titles.
+            String[] savedCounts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+            if (savedCounts != null) {
+                System.arraycopy(savedCounts, 0, tabCounts, 0, tabCounts.length);
+            }
             FragmentManager fm = getSupportFragmentManager();
             dueToNoPointsOneFragment = (DueToNoPointsOneFragment) fm.getFragment(savedInstanceState, DueToNoPointsOneFragment.class.getSimpleName());
             dueToNoPointsTwoFragment = (DueToNoPointsTwoFragment) fm.getFragment(savedInstanceState, DueToNoPointsTwoFragment.class.getSimpleName());
@@ -195,7 +214,7 @@
         public CharSequence getPageTitle(int position) {
             // The position indexes mTitle directly, so there must be at least as many titles as
             // fragments; here both have three.
-            return mTitle == null ? "" : mTitle[position];
+            return mTitle == null ? "" : getTabLabel(mTitle[position], tabCounts[position]);
         }
 
         public void setTitle(String[] title) {
@@ -212,32 +231,13 @@
         @Override
         public void onTrueMsg(NotCallNumReq mReq, PcCountRes response) {
             // Counts are used only when the response, its success flag, its body, its result flag
-            // and its data are all present. For example, a body whose result is false makes the
-            // tabs read "二频次(0)" and "三频次(0)".
-            if (response != null && response.isSuccess() && response.getBody() != null) {
-                if (response.getBody().isResult() && CommonUtil.notNull(response.getBody().getData())) {
-                    PcCountRes.Response.DataBean data = response.getBody().getData();
-                    setTwoAndThree(data.getTwoPcCount(), data.getThreePcCount());
-                } else {
-                    setTwoAndThree(0, 0);
-                }
-            } else {
-                setTwoAndThree(0, 0);
-            }
-        }
-
-        @Override
-        public void onFalseMsg(NotCallNumReq mReq, PcCountRes response) {
-            super.onFalseMsg(mReq, response);
-            // Server and network failures also reset both labels to 0, so a stale count is never
-            // left from earlier.
-            setTwoAndThree(0, 0);
-        }
-
-        @Override
-        public void onErrorMsg(NotCallNumReq mReq) {
-            super.onErrorMsg(mReq);
-            setTwoAndThree(0, 0);
+            // and its data are all present. Any failure says nothing about the counts, so the
+            // labels then stay as they are and never claim a 0 the server did not send.
+            if (response != null && response.isSuccess() && response.getBody() != null
+                    && response.getBody().isResult() && CommonUtil.notNull(response.getBody().getData())) {
+                PcCountRes.Response.DataBean data = response.getBody().getData();
+                setTwoAndThree(data.getTwoPcCount(), data.getThreePcCount());
+            }
         }
     };
 
@@ -253,31 +253,47 @@
         requestBody.setMobile(CommonUtil.getCurrentUser().getMobile());
         requestBody.setUserNo(CommonUtil.getCurrentUser().getEmpid());
         req.setData(requestBody);
+        // Only counts reported from here on are newer than the answer to this request.
+        reportedSinceRequest = new boolean[title.length];
         pcCount.sendPostJsonAsyncRequest("C028", req, true);
     }
 
     /**
-     * Tabs 1 and 2 must already exist; a missing tab would make getTabAt return null here.
+     * Takes the server's counts for tabs 1 and 2, except where a page has reported its own count
+     * since the request was sent.
      */
     private void setTwoAndThree(int two, int three) {
-        TabLayout.Tab tabTwo = mTabLayout.getTabAt(1);
-        TabLayout.Tab tabThree = mTabLayout.getTabAt(2);
-        tabTwo.setText(title[1] + "(" + two + ")");
-        tabThree.setText(title[2] + "(" + three + ")");
+        if (!reportedSinceRequest[1]) {
+            setTabCount(1, String.valueOf(two));
+        }
+        if (!reportedSinceRequest[2]) {
+            setTabCount(2, String.valueOf(three));
+        }
+    }
+
+    /**
+     * Remembers the count and shows it. The tab must already exist; a missing tab would make
+     * getTabAt return null here.
+     */
+    private void setTabCount(int position, String count) {
+        tabCounts[position] = count;
+        mTabLayout.getTabAt(position).setText(getTabLabel(title[position], count));
+    }
+
+    private String getTabLabel(String tabTitle, String count) {
+        return count == null ? tabTitle : String.format("%s(%s)", tabTitle, count);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         if (CommonUtil.notNull(messageEvent)) {
-            if ("DueToNoPoints".equals(messageEvent.getTitle())) {
-                String one = (String) messageEvent.getContent();
-                mTabLayout.getTabAt(0).setText(String.format("%s(%s)", title[0], one));
-            } else if ("DueToNoPoints2".equals(messageEvent.getTitle())) {
-                String two = (String) messageEvent.getContent();
-                mTabLayout.getTabAt(1).setText(String.format("%s(%s)", title[1], two));
-            } else if ("DueToNoPoints3".equals(messageEvent.getTitle())) {
-                String three = (String) messageEvent.getContent();
-                mTabLayout.getTabAt(2).setText(String.format("%s(%s)", title[2], three));
+            for (int i = 0; i < countEventTitles.length; i++) {
+                if (countEventTitles[i].equals(messageEvent.getTitle())) {
+                    String count = (String) messageEvent.getContent();
+                    // An event without a count leaves the tab open to the server's answer.
+                    reportedSinceRequest[i] = count != null;
+                    setTabCount(i, count);
+                }
             }
         }
 
@@ -286,6 +302,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_COUNTS, tabCounts);
         FragmentManager fm = getSupportFragmentManager();
         putFragmentIfAdded(fm, outState, DueToNoPointsOneFragment.class.getSimpleName(), dueToNoPointsOneFragment);
         putFragmentIfAdded(fm, outState, DueToNoPointsTwoFragment.class.getSimpleName(), dueToNoPointsTwoFragment);
